Every time the courseware book list is opened it starts on the 语文 tab, even if the user was browsing 数学 or 英语 last time. A user who mostly works in one subject has to tap over again on every visit. The page should reopen on the subject tab chosen last.

Right now the starting tab is fixed. `currentIndex` and `columnSelectIndex` both start at 0. In `initTabColumn` the highlight colour is tied to `i == 0`, and the grade tab is labelled from `subjectGrades[0]`. So the first bucket that `setBookList` shows when the response arrives is always the Chinese one. `selectTab` moves both indexes when a subject tab is tapped, but nothing keeps that choice beyond the activity's lifetime.

The activity already opens a private `SharedPreferences` under `PPT_DATA`. I will keep the last subject there under its own key, written in `selectTab`, since that is where both indexes change together. Reading it back belongs right after the preferences are obtained in `onCreate`. That runs before `initTabColumn` builds the tabs, and well before the asynchronous response calls `initData` and then `setBookList`. Setting `columnSelectIndex` and `currentIndex` there means the rest only has to use `columnSelectIndex` instead of a literal 0 when building the tabs.

Calling `selectTab` again after the tabs are built would also work. But that would run the scroll-centering math on views that have not been measured yet, and it would colour the tabs twice. Feeding the initial state into `initTabColumn` is simpler. The existing `columnSelectIndex == i` check already marks the right tab as selected.

A stored value outside 0 to 2 would index past `title` and `allBooks`, so anything out of range falls back to 0. The key has to differ from whatever `FileCache.saveFile` writes through the same editor; that is probably keyed by the URL hash, so a plain name is safe. The comment saying these preferences only feed `FileCache.saveFile` becomes false and needs rewording. So does the comment claiming the grade tab always starts from subject 0.

The grade keys still start at 0, so the grade tab text remains 一年级 in practice. A test should pin down three cases. First, tapping 数学 stores 1. Second, a fresh start with 1 stored highlights 数学 and lists `mathBooks` once data arrives. Third, a stored 5 behaves like 0. For example, after tapping 英语 and reopening, the page today shows 语文 and the Chinese books. With the change, 英语 is highlighted and row clicks send `book_subject` 2.

@@ -58,6 +58,8 @@
 public class PPTActivity extends BaseActivity {
     public static final String PPT_DATA = "ppt_data";
     private static final String TAG = "WeiKeFragment";
+    // Preference key for the subject tab the user chose last, 0 to 2 as in title.
+    private static final String SELECTED_SUBJECT = "selected_subject";
 
     /**
      * Always returns false, so no message is treated as handled here.
@@ -251,8 +253,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weike_fragment);
-        // These preferences are only used to hand an editor to FileCache.saveFile.
+        // These preferences hand an editor to FileCache.saveFile and remember the last subject tab.
         mSharedPreferences = getSharedPreferences(PPT_DATA, Context.MODE_PRIVATE);
+        // Reopen on the subject chosen last time; a stored value outside the three subjects falls
+        // back to the first.
+        int savedSubject = mSharedPreferences.getInt(SELECTED_SUBJECT, 0);
+        if (savedSubject < 0 || savedSubject >= title.length) {
+            savedSubject = 0;
+        }
+        columnSelectIndex = savedSubject;
+        currentIndex = savedSubject;
         list = (ListView) findViewById(R.id.list_zuowen);
         list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -318,7 +328,7 @@
             // The id equals the tab index; clicks find tabs by child position, not by id.
             columnTextView.setId(i);
             columnTextView.setTextSize(17);
-            if (i == 0) {
+            if (i == columnSelectIndex) {
                 columnTextView.setTextColor(getResources().getColor(R.color.theme_title_click_color));
             } else {
                 columnTextView.setTextColor(getResources().getColor(R.color.gray_text333_color));
@@ -326,9 +336,8 @@
             // The last column shows the selected grade and toggles the grade menu
             if (i == 3) {
                 gradeTextView = columnTextView;
-                // The grade tab starts with the grade of subject 0, since subject 0 is the first
-                // selected.
-                columnTextView.setText(grades[subjectGrades[0]]);
+                // The grade tab starts with the grade of the subject selected at start.
+                columnTextView.setText(grades[subjectGrades[columnSelectIndex]]);
             } else
                 columnTextView.setText(title[i]);
             if (columnSelectIndex == i) {
@@ -383,6 +392,8 @@
         // Both indexes move together so the initial-selection check and the list bucket agree.
         columnSelectIndex = tab_postion;
         currentIndex = tab_postion;
+        // Remembered so the next visit opens on this subject.
+        mSharedPreferences.edit().putInt(SELECTED_SUBJECT, tab_postion).apply();
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
             View checkView = mRadioGroup_content.getChildAt(tab_postion);
             if (checkView == null)
